The dialog built by CustomDialog.Builder has a single confirm button, but nothing stops a user from closing it with the back key or, depending on the theme, by tapping outside it. Callers that need an explicit answer cannot prevent that, and when it happens they are never told, because the only callback is the button listener. The Builder should let callers decide whether the dialog can be cancelled without the button, both by back key and by outside touch, and be notified of such a cancel. Callers that set none of this should keep today's behaviour.

Today the Builder exposes only setPositiveButton. create() builds a CustomDialog with the "Dialog" style looked up through MResource, inflates the layout, wires the button if a listener is present, calls dialog.setContentView(contentView) and returns. It never calls anything about cancelling. The dialog therefore keeps whatever the platform and the theme give it: a Dialog is cancelable by default, so the back key closes it, and outside-touch cancelling probably comes from the theme. For a one-button confirmation this is a real gap. A caller that must get the button tap has no way to forbid these other exits, and when they happen the DialogInterface.OnClickListener is never called, so the caller cannot tell the dialog went away.

What I want is three optional Builder settings in the same fluent style as setPositiveButton: whether the dialog is cancelable, whether a touch outside cancels it, and a DialogInterface.OnCancelListener. All three map directly onto methods Dialog already has, so create() only has to pass them on once the dialog exists.

The main design point is keeping today's behaviour for callers who set nothing. Both existing callers only call setPositiveButton and then create. If I stored the flags as plain boolean fields, I would have to pick defaults and always apply them, and that would override whatever the "Dialog" theme says about outside touches. So I keep them as Boolean fields that stay null until a setter runs, and create() calls the matching Dialog method only when the field is non-null. The cancel listener is likewise passed on only when it is set. With nothing set, create() makes exactly the calls it makes today.

Order matters. As far as I know the platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, while setCancelable(false) leaves the outside-touch flag alone. The outside-touch handling probably checks the cancelable flag first, so a later setCancelable(false) still blocks outside touches. I therefore apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins whatever order the caller used on the Builder. I note this in a short comment at that point and in the setter's javadoc, because the order would otherwise look arbitrary.

I apply the settings after dialog.setContentView(contentView) and just before return dialog, so they come after all construction, including the button wiring. The existing error handling stays as it is. If the lookups in the try block fail, dialog may be null. The unchanged setContentView call would already fail in that case before my lines run, so the new calls add no new failure path.

Two examples. With new CustomDialog.Builder(ctx).setPositiveButton(l).create(), both Boolean fields are null and the cancel listener is null. None of the new calls run, the back key still closes the dialog, and the outside-touch behaviour is whatever the theme says, as now. With .setCancelable(false).setCanceledOnTouchOutside(true), create() first calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key no longer closes the dialog, and an outside tap probably does not either, so only the button ends it. With .setCancelable(true).setOnCancelListener(c), a back press cancels the dialog and c.onCancel receives that dialog.

The class header comment and the create() javadoc describe what the dialog does, so I extend both. The header gets a sentence saying cancelling follows the platform and theme defaults unless the Builder overrides them, and that a cancel listener can be attached. The create() javadoc gets a sentence saying these settings are applied after the content view is set. The existing sentences stay true and are left as they are.

A test should cover three cases. With only setPositiveButton, isShowing plus a back press still dismisses, as now. With setCancelable(false), a back press leaves the dialog showing and the cancel listener is not called. With setCancelable(true) and a cancel listener, cancel() on the returned dialog calls the listener once with that dialog. The existing test and example caller build through setPositiveButton only, so they keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Builds a dialog from a theme and layout looked up by name through MResource, whose single button
  * forwards taps to a caller-supplied DialogInterface listener as BUTTON_POSITIVE. Callers must set
  * the listener on the Builder before create(), because create() wires the button only when a
- * listener is already set.
+ * listener is already set. Back-key and outside-touch cancelling follow the platform and theme
+ * defaults unless the Builder overrides them, and an optional cancel listener can be attached.
  */
 package com.zalbezo.gp.dialog;
 
@@ -27,6 +28,9 @@
         private DialogInterface.OnClickListener listener;
         private CustomDialog dialog;
         private View contentView;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -35,9 +39,34 @@
             return this;
         }
         /**
+         * Controls whether the dialog may be dismissed without tapping the button, such as with
+         * the back key. Left unset, the platform default applies. An explicit false also wins
+         * over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            return this;
+        }
+        /**
+         * Controls whether a touch outside the dialog window cancels it. Left unset, the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
+            return this;
+        }
+        /**
+         * Notified when the dialog is cancelled rather than closed through the button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener lis) {
+            cancelListener = lis;
+            return this;
+        }
+        /**
          * Inflates the layout without a parent and attaches it with full width and wrapped height.
          * Any exception thrown by the lookups is only printed, and construction continues with
-         * whatever fields were assigned.
+         * whatever fields were assigned. Cancel settings made on the Builder are applied after
+         * the content view is set.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +91,14 @@
                     }
                 });
             dialog.setContentView(contentView);
+            // Outside-touch first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) has to be applied after it to take effect.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
